The news list offers no way to get back to the newest articles except scrolling by hand. After paging deep into an endless list, that can take a long time. The screen that hosts the news, such as the main screen's tab or the league detail pages, should be able to ask the news list to return to its first item and to check whether it is already there. A long way down, the return should not animate across every loaded article. Calling it before the view exists, or on an empty list, must be harmless.

Today the fragment builds its adapter in `setupAdapter`, hands it to `mRecyclerNews`, and starts the first download from `onViewCreated`. The layout manager comes from `initLayoutManager`, which returns a plain `LinearLayoutManager`. The base class probably installs it on the list during its own `onViewCreated`, together with the endless scroll listener. Nothing in the fragment exposes the list's position to the outside. A host that wants to bring the user back to the latest news, for example when the news tab is tapped again, has nothing to call. The main activity creates the fragment through `newInstance()` and the league detail activities through `newInstance(NewsFilter)`, so both kinds of host would use the same public entry point.

I want two public methods on the fragment. `scrollToTop` moves the list back to position 0 and reports whether it actually moved. `isScrolledToTop` lets a host decide for itself, for instance to refresh instead of scroll when the user is already at the top. Both methods rest on the layout manager, so a private helper, `getLinearLayoutManager`, fetches it from `mRecyclerNews`. That field is probably a `RecyclerView`, given how `setAdapter` is used on it. The helper returns null when the fragment has no view yet, when the field is not set, or when the manager is not a `LinearLayoutManager`. The instanceof check keeps the helper honest even though `initLayoutManager` always returns that type today. Holding the result of `getLayoutManager` as a `RecyclerView.LayoutManager` needs the `RecyclerView` import.

A bare `smoothScrollToPosition(0)` works, but on an endless list it animates through every row between the current position and the top. After several pages that animation is slow. The alternative the code suggests is a plain `scrollToPosition(0)`, but that jump is abrupt and the user loses the sense of direction. So I jump without animation to a nearby position first and smooth-scroll only the rest of the way. A class constant, `SCROLL_TO_TOP_JUMP_THRESHOLD`, set to 10, decides when the jump happens and where it lands.

The jump uses `scrollToPosition`, and that only requests a layout. A smooth scroll started in the same frame would measure from the old children. So after a jump I post the smooth scroll onto the list, and it starts once the new layout is in place. Without a jump I start the smooth scroll directly.

For `isScrolledToTop` I use `findFirstCompletelyVisibleItemPosition() == 0`, because a first row that is only half visible should still count as "not at the top". An empty list counts as at the top, since `getItemCount()` is 0 and there is nowhere to go. A single row taller than the screen gives no completely visible item. In that case the method says "not at top" and a scroll to 0 simply aligns that row, which is acceptable. When the view is gone, `isScrolledToTop` returns true and `scrollToTop` returns false. A host that calls either one between `onDestroyView` and the next `onCreateView` gets a harmless answer instead of touching a stale view.

Two examples. The user is at first visible position 40 and the host calls `scrollToTop`. Today nothing can be called at all. With the new code, 40 is above the threshold of 10, so the list jumps to position 10, the posted smooth scroll carries it to 0, and the call returns true. Second, the user sits at first visible position 3. That is not above 10, so there is no jump, the list smooth-scrolls from 3 to 0, and the call returns true. Repeating the call once the first row is fully visible returns false and leaves the list alone.

Nothing else in the fragment changes. Creating it, restoring the filter, the order of steps in `onViewCreated`, the title and the item clicks all behave as before. The presenter is not involved, because scrolling is purely a view concern and needs no data. The endless scroll listener probably only loads more on downward scrolling, so returning to the top should not trigger an extra page load. That is still worth checking against the listener.

A test should open the fragment in a host, put enough items in the adapter to scroll past position 10, and scroll down. It should then check that `scrollToTop` returns true, that after idle the first completely visible position is 0, and that `isScrolledToTop` then returns true. It should also check that a second call returns false. A further case should cover an empty list and a fragment without a view, where `isScrolledToTop` returns true and `scrollToTop` returns false without throwing.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cz.valsaro.florbal.R;
 import cz.valsaro.florbal.adapter.BaseRecyclerAdapter;
@@ -25,6 +26,9 @@
 import cz.valsaro.florbal.view.recycler.VerticalEndlessScrollListener;
 
 public class NewsFragment extends BaseNewsPagingFragment<NewsFragmentPresenter, NewsFragmentView> implements NewsFragmentView {
+
+    // Beyond this position scrollToTop jumps here first and only animates the rest of the way.
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
 
     // ----------------------------------------- INITIALISATION -------------------------------------------
 
@@ -95,6 +99,16 @@
         return new LinearLayoutManager(getContext());
     }
 
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        // No view yet (or already destroyed) means there is no list to scroll.
+        if (getView() == null || mRecyclerNews == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerNews.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
     // ---------------------------------------- BASE FRAGMENT VIEW -----------------------------------------------------
 
     @Override
@@ -118,6 +132,40 @@
         mRecyclerNews.setAdapter(newsListAdapter);
     }
 
+    // --------------------------------------------- SCROLLING ------------------------------------------------------
+
+    /**
+     * @return {@code true} if the first item is completely visible, the list is empty or the view does not exist
+     */
+    public boolean isScrolledToTop() {
+        final LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        return layoutManager.getItemCount() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Scroll the news list back to the first item. Far positions jump close to the top first, so the
+     * smooth scroll does not animate across the whole loaded list.
+     * @return {@code true} if the list was moved, {@code false} if it was already at the top or has no view
+     */
+    public boolean scrollToTop() {
+        final LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || isScrolledToTop()) {
+            return false;
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            // Let the jump be laid out before the smooth scroll measures from the new children.
+            layoutManager.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+            mRecyclerNews.post(() -> mRecyclerNews.smoothScrollToPosition(0));
+        } else {
+            mRecyclerNews.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     // --------------------------------------------- CLICKS ------------------------------------------------------
 
     private void onItemClicked(BaseNewsItem item, int position, View view) {
